The dependency resolver repeats its whole find-or-create sequence for ContainerDependency, once for the scope's own storage and once for the fallback storage, and each copy throws DependencyNotFoundException from two places. A change to the lookup rules has to be made twice, and the copies can drift apart. The rules should exist once and apply to both storages. Callers must keep getting the same instances, the same fallback order and the same exception when nothing is found.

Both attempts do the same work. Each one takes the first entry of storage.instances that is a ContainerDependency. If there is none, it reads the entry for ContainerDependency::class from storage.factories, casts it to a function, invokes it and adds the result to the instances. Each then casts the value to the requested type and throws if that fails. Apart from the storage, the only difference is the message: the scope attempt uses DependencyStorage.notFoundMessage and the fallback uses DependencyErrors.notFound.

That difference has no effect on a caller. The scope attempt runs inside runCatching, and its exception is only compared with null before the fallback starts, so its text never leaves the method. I can therefore build the exception through DependencyErrors.notFound in both cases, which is the text that escapes today. This assumes that both message functions only build a string, which is probably so but worth checking.

I move the sequence into a private findOrCreate that receives the instances and the factories. Passing these two rather than the storage object means the function does not depend on both lookups returning the same storage class. The parameter types assume that the two properties are an ordinary mutable collection and a map, which their use here suggests. I considered looping over the two storages, but the fallback storage should only be resolved after the first attempt has failed, and the existing runCatching structure already expresses that clearly.

Within the shared function the two throws become one. A missing factory and a factory that returns null both leave created as null, and a result of the wrong type fails the safe cast, so all three cases reach the same throw. One detail has to survive: today a non-null result is added to the instances before its type is checked. I keep that order, so a wrongly typed object is still stored and the exception still follows. The factory entry is also still read and cast only when no instance matches, so an unsuitable entry cannot cause a failure when a stored instance is available.

Take a scope storage with no instances and a factory that returns a ContainerDependency. Under the present lines the factory runs, the object is stored and returned, and the next lookup in that storage finds it; the new lines do the same. Now let the scope's factory return the string "x" while the fallback storage already holds a ContainerDependency. Today "x" is added to the scope's instances, the cast fails, and the fallback instance is returned. With findOrCreate, "x" is still added, the single throw is caught by runCatching, and the same fallback instance comes back.

Tests should pin down both of those cases, along with the one where neither storage has an instance or a factory. That last case must still throw DependencyNotFoundException with the text from DependencyErrors.notFound. It is also worth asserting that an existing instance wins without its factory being invoked, and that the first match is chosen when several are stored, since both storages now rely on one implementation of those rules.

@@ -15,35 +15,30 @@
         // Look the dependency up in the scope's own storage first
         val result = runCatching {
             val storage = DiScope.storageOf(scope)
-            // Returns the first stored object that is a ContainerDependency or a subtype, so the
-            // order of insertion decides ties.
-            var dependency = storage.instances.firstOrNull { it is ContainerDependency }
-            if (dependency == null) {
-                val factory = storage.factories[ContainerDependency::class] as Function0<*>?
-                dependency = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyStorage.notFoundMessage(ContainerDependency::class.simpleName))
-                // Stored so the factory runs at most once per storage while the instance stays in
-                // the list.
-                storage.instances.add(dependency)
-            }
-            dependency as? ContainerDependency
-                ?: throw DependencyNotFoundException(DependencyStorage.notFoundMessage(ContainerDependency::class.simpleName))
+            findOrCreate(storage.instances, storage.factories)
         }
         // runCatching catches every Throwable, so any failure in the first lookup, not only
         // DependencyNotFoundException, leads to the fallback storage.
         if (result.exceptionOrNull() != null) {
             // Fall back to the storage resolved for the scope
             val storage = StorageResolver.resolve(scope, scope)
-            var dependency = storage.instances.firstOrNull { it is ContainerDependency }
-            if (dependency == null) {
-                val factory = storage.factories[ContainerDependency::class] as Function0<*>?
-                dependency = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFound(ContainerDependency::class.java))
-                storage.instances.add(dependency)
-            }
-            return dependency as? ContainerDependency
-                ?: throw DependencyNotFoundException(DependencyErrors.notFound(ContainerDependency::class.java))
+            return findOrCreate(storage.instances, storage.factories)
         }
         return result.getOrThrow()
     }
+
+    // Finds the dependency in one storage, or creates it with the factory registered there
+    private fun findOrCreate(instances: MutableCollection<in Any>, factories: Map<*, *>): ContainerDependency {
+        // Returns the first stored object that is a ContainerDependency or a subtype, so the
+        // order of insertion decides ties.
+        val existing = instances.firstOrNull { it is ContainerDependency }
+        if (existing is ContainerDependency) return existing
+        val factory = factories[ContainerDependency::class] as Function0<*>?
+        val created = factory?.invoke()
+        // Stored before the type check, so the factory runs at most once per storage while a
+        // matching instance stays in the list.
+        if (created != null) instances.add(created)
+        return created as? ContainerDependency
+            ?: throw DependencyNotFoundException(DependencyErrors.notFound(ContainerDependency::class.java))
+    }
 }
